The visibility and group filter test only queries the first group. The meeting added under the next group id is never looked up, so nobody checks that the queries find it. If that meeting were stored under the wrong group or dropped, the test would still pass. The test should confirm that the next group's own queries return exactly that one meeting.

Today testListsFilterByGroupCompanyAndVisibility adds three meetings to ownGroupId, one of them hidden. It then increments groupId and adds one visible meeting there. After that, every assertion looks at ownGroupId: getVisible, countVisible, the paged getDigitalMeeting and getFullDigitalMeetingList, including the mismatched COMPANY_ID + 1 case. The fourth meeting only serves as a distractor that must not leak into the first group.

Suppose the fourth meeting were stored without a group, or under ownGroupId and then filtered out some other way. The current checks would not notice, because nothing asks the new group what it holds. In the same way, nothing shows that getVisible and countVisible use their group argument instead of happening to match the first group.

I want the test to query the other group directly, which is the symmetric half of the same filter claim. I considered keeping the returned model from the fourth addMeeting and comparing with equals. That would mean rewriting the line between the two groups. Checking that the single result carries groupId is enough and keeps the change in two places: the explaining comment at the top and new assertions at the end.

The new checks run after the existing ones, while groupId still holds the incremented value. They are:
- getVisible(groupId, ALL_POS, ALL_POS, null) has size 1, with the list as the failure message, as the existing size check does, and its element's getGroupId equals groupId;
- countVisible(groupId) is 1;
- getFullDigitalMeetingList(COMPANY_ID, groupId) has size 1.

This relies on the incremented group id being empty before the test adds to it. That is probably so, since the update test already expects exactly one meeting in a freshly used groupId.

For example, the first group still gives 2 visible meetings and 3 in the full list, as now. The new group should give 1 visible meeting and 1 in the full list, never 0 and never 3 or 4. No existing assertion changes. I also extend the opening comment, because it only describes the second group as something the first group's queries must not return.

@@ -106,7 +106,8 @@
 	@Test
 	public void testListsFilterByGroupCompanyAndVisibility() {
 		// Three meetings go into this group, one of them hidden, and then one visible meeting goes
-		// into the next group id, which no query for this group may return.
+		// into the next group id, which no query for this group may return and which the queries
+		// for that next group return on its own.
 		DigitalMeeting first = addMeeting(true);
 
 		addMeeting(false);
@@ -153,6 +154,22 @@
 			0,
 			DigitalMeetingLocalServiceUtil.getFullDigitalMeetingList(
 				COMPANY_ID + 1, ownGroupId
+			).size());
+
+		// The next group holds only the visible meeting added after the switch, so its own
+		// queries find that one meeting and none of this group's three.
+		List<DigitalMeeting> otherVisible =
+			DigitalMeetingLocalServiceUtil.getVisible(
+				groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+
+		Assert.assertEquals(otherVisible.toString(), 1, otherVisible.size());
+		Assert.assertEquals(groupId, otherVisible.get(0).getGroupId());
+		Assert.assertEquals(
+			1, DigitalMeetingLocalServiceUtil.countVisible(groupId));
+		Assert.assertEquals(
+			1,
+			DigitalMeetingLocalServiceUtil.getFullDigitalMeetingList(
+				COMPANY_ID, groupId
 			).size());
 	}
 
